The immediate-event subscriptions in EventUseCaseImpl repeat themselves. Three streams each spell out the same filtering by exact class followed by side effects. The challenge and notification streams each filter and then cast. The matchmaking stream prepares a player in two separate copies. Subscribers also check every 100 ms whether the shared flow exists, logging on each check. Each rule should live in one place, and a subscriber should resume as soon as the flow is ready, logging the "not ready" message at most once per subscription. Event routing, side effects and their order must stay the same.

Five methods read the shared immediate flow, and each builds its own pipeline. subscribeToGameEvent, subscribeToGlobalEvent and subscribeToMatchmakingEvent have the same structure: wait for the flow, keep events whose javaClass is in a list, then run side effects in onEach. Only the list and the side effects differ, yet the whole chain is written out three times. Anyone who changes how an event is matched has to change it in three places and keep them in agreement.

subscribeToChallengeEvent and subscribeToNotification repeat a different pattern. Each filters with an is check and then maps with an as cast to the same type, so the type is named twice in the body. The cast can never fail after that filter, but a reader has to compare both lambdas to be sure. filterIsInstance from the same flow library does exactly this in one operator, and it accepts subclasses just as the is check does.

The duplication that matters most is in the matchmaking stream. For EventMatchmakingPlayer it builds an avatar URL and sets isUser by comparing the player id with getSavedUser().id. For EventMatchmakingFinished it does the same two steps for every entry of event.players.values. A comment has to state that the second branch does the same as the first, which is a sign that the rule should be written once. If a third preparation step is needed later, it is easy to add it to one branch and forget the other.

The last awkward part is awaitImmediateFlowEvent. The init block launches a coroutine that assigns a lateinit property, and subscribers loop on isInitialized with delay(100) until the assignment has happened. That is a hand-made one-shot signal. It adds up to 100 ms of needless waiting, logs on every pass, and relies on a plain field that one coroutine writes and others read, possibly on different threads.

I replace that signal with a CompletableDeferred holding the flow. init completes it, and awaitImmediateFlowEvent awaits it. The obvious shorter form would be GlobalScope.async returning the shared flow, but that would hang. broadcastIn(this) starts its coroutine as a child of the surrounding scope, and an async coroutine does not complete until its children do, so await would not return while the broadcast is still active. Completing a separate deferred from inside the existing launch avoids this, because the deferred has no children and no parent.

For the three class-filtered streams I introduce one private function, immediateEventsOf, which takes the list of types and a suspending action. It keeps the comparison against it.javaClass, so only an exact class match passes. I considered switching these streams to is checks for consistency with the challenge stream, but that would start routing subclasses of the listed types, which is a change in behaviour and not a cleanup. The parameter type is List<Class<*>>, since the function only calls contains on it.

The action passes straight into onEach, so it still runs before the event goes downstream. This order matters for EventDisconnect: stopCollectingEvent has to finish before the collector sees the event, and the comment stating this stays next to that branch. The if and else-if chains become when expressions with the checks in the same order, so each event still triggers the same single side effect or none.

For matchmaking I first reduce the event to a collection of players: listOf(event.player) for a single player, event.players.values for a finished match, and an early return from the lambda for any other type. One loop then prepares each player. I prefer this to a helper taking a player parameter, because the loop needs no explicit player type and the rule stays inside the only stream that uses it. It does rely on both events carrying the same player type, which is probably the case given that both are passed to buildAvatarUrl and both have id and isUser.

Take an EventMatchmakingPlayer whose player has id 7 while the saved user also has id 7. Today the first branch builds the avatar URL and sets isUser to true. With the new code the collection holds that one player, the loop runs once, and isUser is again true. For an EventMatchmakingFinished with players 7 and 9 and the same saved user, both versions build two avatar URLs and set isUser to true for 7 and false for 9.

For the waiting, suppose a caller subscribes and the shared flow becomes ready 30 ms later. The present loop logs once, sleeps for the full 100 ms and only then returns the flow. With the deferred, the caller logs once and resumes right after the 30 ms. If the flow needs 250 ms, the loop logs three times and returns at about 300 ms, while the new version still logs once and returns at about 250 ms. If the flow is already there, neither version logs or suspends.

Some edge cases need to stay as they are. If subscribeToImmediateEvents throws inside the launch, the property is never assigned today and callers wait forever; the deferred is equally never completed, so they still wait. I keep a comment about that instead of inventing an error path. Cancelling a waiting subscriber works in both versions, since delay and await are both cancellable. An EventPlayer with a null player still passes through without a call to buildAvatarUrl, and a finished match with no players still makes no call to getSavedUser.

I also keep getSavedUser inside the loop instead of reading it once before it. Reading it once would be slightly cheaper for a finished match, but it would also call it for an empty player map and would move the first call ahead of the first buildAvatarUrl. That goes beyond removing duplication, so I leave it alone.

Nothing outside the class has to follow. The subscribe methods keep their names, suspend modifiers and return types, and the dependency setup, which constructs EventUseCaseImpl from three collaborators, needs no adjustment. The imports change slightly: CompletableDeferred and filterIsInstance come in, and map goes, because the two casts were its only use.

Tests should pin the behaviour that the shared code now carries. A subscriber that starts before the immediate flow is available should receive events once it is, without advancing a test clock by 100 ms. An instance of a subclass of a listed type should not reach the game stream. An EventDisconnect should be seen only after the repository has been stopped, provided that collection was started. A single matchmaking player and a finished match containing the saved user should both end up with an avatar URL and the right isUser value.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.PriorityBlockingQueue
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,8 +47,8 @@
 import kotlinx.coroutines.flow.broadcastIn
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
@@ -63,7 +64,10 @@
      */
     private var isStarted = false
     private lateinit var eventJob: Job
-    private lateinit var immediateFlowEvent: Flow<Event>
+    /**
+     * Completed by init once the shared immediate flow exists; subscribers suspend until then.
+     */
+    private val immediateFlowEvent = CompletableDeferred<Flow<Event>>()
     /**
      * Gate for the queue flow: each emission clears it, so the consumer must call
      * canProcessEvent() again before the next event is released.
@@ -102,12 +106,13 @@
     )
 
     init {
-        // Assigned asynchronously. The subscribe methods wait for it before reading it. broadcastIn
-        // shares one upstream subscription among all collectors.
+        // Completed asynchronously. The subscribe methods await it before using it. broadcastIn
+        // shares one upstream subscription among all collectors. Its coroutine is a child of this
+        // launch, so an async block here would not complete while the broadcast is active.
         GlobalScope.launch {
             @Suppress("DEPRECATION_ERROR")
-            this@EventUseCaseImpl.immediateFlowEvent =
-                eventRepository.subscribeToImmediateEvents().broadcastIn(this).asFlow()
+            val sharedEvents = eventRepository.subscribeToImmediateEvents().broadcastIn(this).asFlow()
+            immediateFlowEvent.complete(sharedEvents)
         }
     }
 
@@ -166,73 +171,49 @@
         }
     }
 
-    override suspend fun subscribeToGameEvent(): Flow<Event> {
-        return awaitImmediateFlowEvent().filter {
-            gameEventType.contains(it.javaClass)
-        }.onEach { event: Event ->
-            if (event is EventPlayer) {
+    override suspend fun subscribeToGameEvent(): Flow<Event> =
+        immediateEventsOf(gameEventType) { event ->
+            when (event) {
                 // An EventPlayer with a null player passes through without an avatar URL being
                 // built.
-                event.player?.let { player ->
+                is EventPlayer -> event.player?.let { player ->
                     playerUseCase.buildAvatarUrl(player)
                 }
-            } else if (event is EventUnlockedSubtype) {
-                accountUseCase.getUser()
-            }
-        }
-    }
-
-    override suspend fun subscribeToGlobalEvent(): Flow<Event> {
-        return awaitImmediateFlowEvent().filter {
-            globalEventType.contains(it.javaClass)
-        }.onEach { event: Event ->
-            if (event is EventDisconnect) {
-                // onEach runs before the event reaches collectors, so collection is already
-                // stopped when they see EventDisconnect.
-                stopCollectingEvent()
-            } else if (event is EventUserRefresh) {
-                accountUseCase.getUser()
-            } else if (event is EventMaintenance) {
-                accountUseCase.getHomeMenu()
-            }
-        }
-    }
-
-    override suspend fun subscribeToChallengeEvent(): Flow<EventChallengeUpdate> {
-        return awaitImmediateFlowEvent().filter {
-            it is EventChallengeUpdate
-        }.map {
-            it as EventChallengeUpdate
-        }
-    }
-
-    override suspend fun subscribeToMatchmakingEvent(): Flow<Event> {
-        return awaitImmediateFlowEvent().filter {
-            matchmakingEventType.contains(it.javaClass)
-        }.onEach {event ->
-            if (event is EventMatchmakingPlayer) {
-                playerUseCase.buildAvatarUrl(event.player)
+                is EventUnlockedSubtype -> accountUseCase.getUser()
+            }
+        }
+
+    override suspend fun subscribeToGlobalEvent(): Flow<Event> =
+        immediateEventsOf(globalEventType) { event ->
+            when (event) {
+                // This runs before the event reaches collectors, so collection is already stopped
+                // when they see EventDisconnect.
+                is EventDisconnect -> stopCollectingEvent()
+                is EventUserRefresh -> accountUseCase.getUser()
+                is EventMaintenance -> accountUseCase.getHomeMenu()
+            }
+        }
+
+    override suspend fun subscribeToChallengeEvent(): Flow<EventChallengeUpdate> =
+        awaitImmediateFlowEvent().filterIsInstance<EventChallengeUpdate>()
+
+    override suspend fun subscribeToMatchmakingEvent(): Flow<Event> =
+        immediateEventsOf(matchmakingEventType) { event ->
+            val players = when (event) {
+                is EventMatchmakingPlayer -> listOf(event.player)
+                is EventMatchmakingFinished -> event.players.values
+                else -> return@immediateEventsOf
+            }
+            players.forEach { player ->
+                playerUseCase.buildAvatarUrl(player)
                 // Marks whether this player is the saved account by comparing ids. For example, a
                 // player id equal to getSavedUser().id gives isUser true.
-                event.player.isUser = event.player.id == accountUseCase.getSavedUser().id
-            } else if (event is EventMatchmakingFinished) {
-                // Every player in the finished match gets an avatar URL and its isUser flag, the
-                // same as a single EventMatchmakingPlayer.
-                event.players.values.forEach { player ->
-                    playerUseCase.buildAvatarUrl(player)
-                    player.isUser = player.id == accountUseCase.getSavedUser().id
-                }
-            }
-        }
-    }
-
-    override suspend fun subscribeToNotification(): Flow<EventNotification> {
-        return awaitImmediateFlowEvent().filter {
-            it is EventNotification
-        }.map {
-            it as EventNotification
-        }
-    }
+                player.isUser = player.id == accountUseCase.getSavedUser().id
+            }
+        }
+
+    override suspend fun subscribeToNotification(): Flow<EventNotification> =
+        awaitImmediateFlowEvent().filterIsInstance<EventNotification>()
 
     override suspend fun subscribeToConnectionStatus(): Flow<EventConnectionStatus> {
         return eventRepository.subscribeToConnectionStatus()
@@ -274,15 +255,23 @@
 
     override fun getMaxPingAllowed(): Int = eventRepository.getMaxPingAllowed()
 
+    /**
+     * Keeps the immediate events whose exact class is in types. beforeEmit runs on each of them
+     * before the collector receives it.
+     */
+    private suspend fun immediateEventsOf(
+        types: List<Class<*>>,
+        beforeEmit: suspend (Event) -> Unit,
+    ): Flow<Event> = awaitImmediateFlowEvent()
+        .filter { types.contains(it.javaClass) }
+        .onEach(beforeEmit)
+
     private suspend fun awaitImmediateFlowEvent(): Flow<Event> {
-        // Checks every 100 ms until init assigns the shared flow; if that launch never assigns it,
-        // callers wait indefinitely.
-        while (!this::immediateFlowEvent.isInitialized) {
-            //Immediate flow isn't created yet
+        // If the launch in init never completes the shared flow, callers wait indefinitely.
+        if (!immediateFlowEvent.isCompleted) {
             Timber.d("Immediate event is not ready")
-            delay(100)
-        }
-        return immediateFlowEvent
+        }
+        return immediateFlowEvent.await()
     }
 
 }
